The track-info tests serve the stream's status page only as a successful 200 response, and the only failure they try is a body without the comma-separated fields. Nothing checks how the five screens handle a status page that comes back with an HTTP error, or a stream server that cannot be reached at all. The tests also never confirm that a live stream's info really came from a request to the status page, or that an asset track leaves the stream server alone. Each screen should treat these failures like an unusable page: show the track alone and remember the stream URL.

Today the stub server in setUp answers every request for /7.html with status 200 and whatever `statusPage` currently holds. The only way a test can make the page unusable is to swap the body, as `badStatusPageShowsTheTrackAloneAndIsRemembered` does with "Stream is being set up". That covers a page the screen can read but not parse. It leaves out two other ways a status page fails in practice. The server can answer with an error status, or nothing may be listening on the stream's host and port at all.

Those two cases take a different path in the screens. A readable body with the wrong shape reaches the parsing step. An error status or a refused connection most likely fails earlier, while the connection is being opened or read. If a screen only remembers the bad URL from its parsing branch, the error branch could leave its last-bad field null, or even drop the dialog. The five screens run this through separate callback classes, so one of them can differ from the others. A parameterised test over all five is the right place to pin it down.

I want the stub to be able to answer with a status other than 200. The obvious way, following `statusPage`, is a second volatile field that the handler reads on each request, defaulting to 200. It has to be volatile for the same reason as `statusPage`. The server's handler thread reads it while the test thread sets it before calling `load`. With the default left at 200, the handler's first request answers exactly as it does now, so the existing tests are untouched.

I also want to know whether the status page was requested at all. An `AtomicInteger` that the handler increments on entry gives that cheaply and safely across threads. With it, the live-stream test can assert that at least one request for /7.html reached the stub. Today that test only shows that "Psalm 23" turned up in the title. The count also lets the asset test assert zero requests, so an asset track never contacts the stream server. For the bad-page test, a positive count confirms that the fallback came from a page that was fetched and rejected, not from a request that never went out.

I assert "greater than zero" rather than an exact count. A screen may reasonably fetch the page more than once, for example when it loads the playlist and again when the dialog opens. An exact number would tie the test to a detail of each screen's implementation that the task does not care about. Zero, on the other hand, is exact and meaningful for the asset case and for the unreachable server.

The error-status test keeps the default, well-formed body "3,1,9,100,5,128,Psalm 23" and sets the status to 500. That is the sharper version of the check. If a screen ignored the status and parsed the body anyway, its title would read "Live", two line separators, then "Psalm 23". The test expects plain "Live" with `shoutcast_text` GONE, and the stream URL remembered in the screen's own last-bad field. I add a 404 variant as well. A missing /7.html is the most common real failure, and on the platform's URL connection a 404 usually surfaces as a different exception type from a 500. Covering both guards against a catch clause that handles only one of them.

For the unreachable case, the simplest honest setup is to stop the stub server before loading. The stream URL's port then refuses connections. Picking some other port and hoping it is closed would be less reliable. Once the server is stopped in the test, tearDown must not stop it again. I clear the field to null after stopping it and let tearDown stop it only when it is still set. That guard exists only because this new test stops the server itself. For every other test tearDown behaves exactly as before.

After the stop the handler can never run, so a request count of zero in that test is trivially true. I still assert it, because it documents that the fallback did not come from a reply. The key checks there are the same as for the error statuses: the track shown alone, and the stream URL, not the /7.html address, stored as the bad one. That matches what the existing bad-page test already demands.

Three tests now share the same pair of checks on the dialog, so I pull them into a small `assertTrackAlone` helper next to `text`. It asserts that the title is exactly "Live" and that `shoutcast_text` is GONE, using the same `text` helper and visibility check as the existing test. I leave the existing bad-page test's inline assertions as they are, so nothing already checked becomes weaker. The helper serves only the new cases.

Take an example run against Audio39481 with the status set to 500. The handler increments the counter to 1 and answers 500 with the usual 50-byte body. A screen that handles the failure like a bad page shows the title "Live" and hides `shoutcast_text`, and its field `lastBad7Html` equals "http://127.0.0.1:<port>/stream". The new test passes. A screen that parsed the body despite the status would show "Live", a blank line and "Psalm 23", and the title assertion would fail and name the screen through the "{0}" label.

For the asset example, `load("missing.wav", "ASSET")` never touches the network. The counter stays at 0 and the new assertion holds. If some screen looked up a status page for every track type, it would at most try to resolve a URL from "missing.wav". The counter would still stay at 0 because the stub is never reached, so this check is about the stream server staying idle, not about the asset code path.

`trackInfo` already waits about 5 seconds for the dialog, idling the main looper between sleeps. That should be enough for a refused connection or an error status, both of which fail faster than a successful fetch. I leave the polling as it is.

The new code needs two imports: `assertTrue` alongside the other static JUnit asserts, and `java.util.concurrent.atomic.AtomicInteger`. Both are standard and already on the test classpath. The handler still writes the body for every status, so a screen reading the error stream sees the same content as before. The existing comments on setUp, the stub and `statusPage` stay accurate, because /7.html is still the only path served and the body still defaults to the same page.

What these tests should pin down is the contract for each of the five screens. Any failure to get a usable status page, whether the body is malformed, the status is 404 or 500, or the connection is refused, leads to the same visible result and the same remembered URL. On the success side, the song really comes from a request to the status page, and asset tracks leave the stream server untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,13 @@
      * 23", is the song title the dialog is expected to show.
      */
     private volatile String statusPage = "<html><body>3,1,9,100,5,128,Psalm 23</body></html>";
+    /**
+     * HTTP status the server answers /7.html with. volatile for the same reason as statusPage; a
+     * test may set an error status before loading, and the body is still sent with it.
+     */
+    private volatile int statusCode = 200;
+    /** Counts requests for /7.html, so a test can tell whether the screen asked for the page. */
+    private final AtomicInteger statusHits = new AtomicInteger();
     private String streamUrl;
     private Application app;
     private Activity screen;
@@ -95,8 +104,9 @@
         // fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            statusHits.incrementAndGet();
             byte[] page = statusPage.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(statusCode, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -117,7 +127,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that stops the server itself sets it to null, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -130,6 +143,8 @@
         assertEquals("Live" + System.lineSeparator() + System.lineSeparator() + "Psalm 23", text(info, R.id.title_text));
         assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertNull(ReflectionHelpers.getField(screen, lastBadField));
+        // The song came from the local server, so at least one request for /7.html reached it.
+        assertTrue(statusHits.get() > 0);
     }
 
     @Test
@@ -143,6 +158,48 @@
         // The screen remembers the stream URL itself, not the /7.html address, as the one whose
         // status page failed.
         assertEquals(streamUrl, ReflectionHelpers.getField(screen, lastBadField));
+        // The page was fetched and rejected, not skipped.
+        assertTrue(statusHits.get() > 0);
+    }
+
+    @Test
+    public void statusPageServerErrorShowsTheTrackAloneAndIsRemembered() throws Exception {
+        // The body is the usable default, but it arrives with a 500 status. An error response
+        // must not be read as a song, so the dialog looks as it does for an unusable page.
+        statusCode = 500;
+        load(streamUrl, "LIVE_STREAM");
+        Dialog info = trackInfo();
+        assertTrackAlone(info);
+        assertEquals(streamUrl, ReflectionHelpers.getField(screen, lastBadField));
+        // The page was asked for and answered; only its status made it unusable.
+        assertTrue(statusHits.get() > 0);
+    }
+
+    @Test
+    public void missingStatusPageShowsTheTrackAloneAndIsRemembered() throws Exception {
+        // A 404 for /7.html is treated like any other unusable page, even though the body would
+        // parse, and the stream URL is remembered.
+        statusCode = 404;
+        load(streamUrl, "LIVE_STREAM");
+        Dialog info = trackInfo();
+        assertTrackAlone(info);
+        assertEquals(streamUrl, ReflectionHelpers.getField(screen, lastBadField));
+        assertTrue(statusHits.get() > 0);
+    }
+
+    @Test
+    public void unreachableStreamServerShowsTheTrackAloneAndIsRemembered() throws Exception {
+        // The server is stopped before loading, so the stream's host and port refuse the
+        // connection and no status page can be fetched at all. Clearing the field keeps
+        // tearDown from stopping it again.
+        server.stop(0);
+        server = null;
+        load(streamUrl, "LIVE_STREAM");
+        Dialog info = trackInfo();
+        assertTrackAlone(info);
+        // As with a bad page, the stream URL itself is remembered, not the /7.html address.
+        assertEquals(streamUrl, ReflectionHelpers.getField(screen, lastBadField));
+        assertEquals(0, statusHits.get());
     }
 
     @Test
@@ -154,6 +211,8 @@
         assertEquals("Live", text(info, R.id.title_text));
         assertEquals("About the track", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        // An asset track has no status page, so the stream server is never contacted.
+        assertEquals(0, statusHits.get());
     }
 
     /** Has the screen's playlist manager load a saved playlist of one track "Live". */
@@ -240,4 +299,10 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The dialog shows the track title "Live" alone and hides shoutcast_text. */
+    private static void assertTrackAlone(Dialog info) {
+        assertEquals("Live", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
